DeviceNotifyType accepts any value for BoardType, ucLoadAbility and ucDivideType, although the schema declares them as unsignedByte (0..255). A short can hold far more than that, so negative numbers or numbers above 255 get stored and printed as though they were real device data. The same is true of the PE and CE VLAN IDs, which can only be 12-bit values. Out-of-range values should be rejected with a clear message, both when set in code and when read from XML. Absent elements should still be allowed, so that bad data fails early instead of spreading.

The class stores one device entry for JAXB. Three of its fields, boardType, ucLoadAbility and ucDivideType, are primitive shorts marked with @XmlSchemaType(name = "unsignedByte"). Their comment says the unsignedByte range 0..255 fits in a short. That is true, but it only covers one direction. A short also holds -32768..-1 and 256..32767, and nothing stops those values from reaching the fields. The setters are plain assignments: setBoardType(short boardType) stores whatever it gets. A caller that works with signed bytes and widens 0xFF to a short gets -1. A caller that passes a count by mistake can store 300. Both end up in the bean as if they were valid.

The two VLAN fields have the same gap. peVLANID and ceVLANID are boxed Integers, and their setters also assign directly. A VLAN ID is a 12-bit field, so anything outside 0..4095 cannot name a real VLAN. An Integer can still take 5000 or -7 without complaint.

There is also a second way in. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB writes the protected fields directly during unmarshalling and never calls the setters. Checks that live only in the setters would leave the XML path open. The JAXB runtime probably parses an element such as <BoardType>300</BoardType> straight into the short without checking the declared unsignedByte range, so a malformed notification would produce a bean holding 300 and nobody would notice.

I want one rule applied in both places. The setters for the five range-limited fields will throw IllegalArgumentException when the value is outside its range. A JAXB afterUnmarshal callback will run the same checks once the fields have been filled from XML. JAXB finds that callback by its name and its (Unmarshaller, Object) signature on the bean class. Callbacks defined on the class may have any access level, so I can make it private and keep it off the public surface. Its signature needs javax.xml.bind.Unmarshaller, which comes from the JAXB API the file already imports annotations from, so the only new import is that one.

For the limits I am adding two private static final constants, UNSIGNED_BYTE_MAX = 255 and VLAN_ID_MAX = 4095. They are static, so field-access JAXB ignores them and the marshalled form does not change. Two small static helpers, checkUnsignedByte and checkVlanId, do the comparison and build the message. That keeps all five setters and the callback to one line each and gives every rejection the same wording. The message names the field, the allowed bounds and the offending value, for example "boardType must be between 0 and 255, but was 300".

The code itself points to two other approaches, and I am rejecting both. The first is to clamp or mask, for example boardType & 0xFF. That would turn -1 into 255 and 300 into 44, which hides the error and invents a board type nobody sent. The second is to change the field types to something narrower. byte is signed and cannot hold 128..255. Retyping the fields would also change the getter signatures and break callers that expect short and Integer. Rejecting keeps every type and every valid value exactly as it is today.

For VLAN IDs I am accepting the full 12-bit range 0..4095 rather than the 1..4094 usually considered usable. 0 and 4095 are reserved in 802.1Q, but a device may well report 0 to mean untagged. Rejecting it would turn notifications that work today into failures. The comment on the constant says this, so the choice does not look like an off-by-one slip.

Null is allowed for both VLAN fields. The existing comment explains that the boxed Integer fields stay null when their element is absent, so callers can tell "missing" apart from 0. checkVlanId therefore returns early on null, and setPeVLANID(null) keeps working. For the shorts there is nothing to decide: an absent element leaves 0, and 0 is inside 0..255. A freshly created object, which is what ObjectFactory.createDeviceNotifyType hands out, has nulls and zeros everywhere and passes every check. Code that builds a list of these beans with new ArrayList<DeviceNotifyType>() is unaffected.

Two examples. Today setBoardType((short) 300) stores 300, and toString then prints "boardType=300". With the checks it throws IllegalArgumentException with the message "boardType must be between 0 and 255, but was 300", and the field keeps its previous value, because the check runs before the assignment. Today setPeVLANID(5000) stores 5000. With the checks it throws with "peVLANID must be between 0 and 4095, but was 5000". setBoardType((short) 255), setBoardType((short) 0), setPeVLANID(4095) and setPeVLANID(null) all behave exactly as before.

On the XML side, the callback throws the same IllegalArgumentException. JAXB probably reports it through the unmarshaller's event handling, and with the default handler that stops the unmarshal. A document carrying <ucDivideType>-1</ucDivideType> therefore no longer produces a bean at all. I will write the callback's comment to say the value is reported as an error rather than kept, without claiming more than that about the handler.

equals, hashCode and toString stay untouched. They only read through the getters, and the getters do not change. The rules for equal objects and equal hashes hold as before. The only difference is that objects holding out-of-range values can no longer be built.

Two comments need to change with the code. The comment on the three shorts currently implies the 0..255 range is guaranteed just because it fits in a short. It should say that the setters and the unmarshal callback enforce the range. I am also adding a short comment above the VLAN fields that states their range and that null is allowed. The existing javadoc style on setAtomMeterID uses @param blocks, so the changed setters get similar javadoc with an @throws entry, written in English like the rest of the new comments.

A test should cover several cases. Each of the five checked setters should accept the bounds (0 and 255, or 0 and 4095) and reject the values just outside them (-1 and 256, or -1 and 4096). The exception message should name the field. A rejected call should leave the previous value in place. The VLAN setters should accept null. On the XML side, unmarshalling a document with <BoardType>256</BoardType> should fail, and a document with all elements absent or at their bounds should still unmarshal into the same bean it produces today. It is also worth checking that marshalling a valid bean gives the same XML as before, since the new constants are static and should not show up as elements.

@@ -7,6 +7,7 @@
  */
 package com.huawei.neu100s.schema;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +32,19 @@
 })
 public class DeviceNotifyType {
 	/**
+	 * Largest value of the schema type unsignedByte, used by BoardType, ucLoadAbility and
+	 * ucDivideType. The smallest value is 0.
+	 */
+	private static final int UNSIGNED_BYTE_MAX = 255;
+
+	/**
+	 * Largest value a 12-bit VLAN ID can take. The values 0 and 4095 are reserved on the wire, but they
+	 * are still accepted here so that devices reporting them (for example 0 for untagged) are not
+	 * rejected.
+	 */
+	private static final int VLAN_ID_MAX = 4095;
+
+	/**
 	 * name: atomMeterID<br>
 	 * type: string<br>
 	 * required: 是<br>
@@ -50,6 +64,8 @@
     @XmlElement(name = "MAC")
     protected String mac;
 
+    // PeVLANID and CeVLANID, when present, must lie in 0..VLAN_ID_MAX. null (element absent) is
+    // allowed.
     @XmlElement(name = "PeVLANID")
     protected Integer peVLANID;
 
@@ -57,7 +73,8 @@
     protected Integer ceVLANID;
     
     // These three are primitive shorts, so an absent element leaves them at 0, the same as an
-    // explicit 0. The unsignedByte range 0..255 fits in a short.
+    // explicit 0. The unsignedByte range 0..255 fits in a short, but a short also holds values
+    // outside it, so the setters and the unmarshal callback reject anything outside 0..255.
     @XmlElement(name = "BoardType")
     @XmlSchemaType(name = "unsignedByte")
     protected short boardType;
@@ -138,23 +155,68 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Sets the PE VLAN ID.
+	 * 
+	 * @param peVLANID
+	 *            the VLAN ID, or {@code null} when the element is absent
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside 0..4095
+	 */
 	public void setPeVLANID(Integer peVLANID) {
+		checkVlanId("peVLANID", peVLANID);
 		this.peVLANID = peVLANID;
 	}
 
+	/**
+	 * Sets the CE VLAN ID.
+	 * 
+	 * @param ceVLANID
+	 *            the VLAN ID, or {@code null} when the element is absent
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside 0..4095
+	 */
 	public void setCeVLANID(Integer ceVLANID) {
+		checkVlanId("ceVLANID", ceVLANID);
 		this.ceVLANID = ceVLANID;
 	}
 
+	/**
+	 * Sets the board type.
+	 * 
+	 * @param boardType
+	 *            an unsignedByte value
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside 0..255
+	 */
 	public void setBoardType(short boardType) {
+		checkUnsignedByte("boardType", boardType);
 		this.boardType = boardType;
 	}
 
+	/**
+	 * Sets the load ability.
+	 * 
+	 * @param ucLoadAbility
+	 *            an unsignedByte value
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside 0..255
+	 */
 	public void setUcLoadAbility(short ucLoadAbility) {
+		checkUnsignedByte("ucLoadAbility", ucLoadAbility);
 		this.ucLoadAbility = ucLoadAbility;
 	}
 
+	/**
+	 * Sets the divide type.
+	 * 
+	 * @param ucDivideType
+	 *            an unsignedByte value
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside 0..255
+	 */
 	public void setUcDivideType(short ucDivideType) {
+		checkUnsignedByte("ucDivideType", ucDivideType);
 		this.ucDivideType = ucDivideType;
 	}
 
@@ -206,6 +268,27 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof DeviceNotifyType;
+	}
+
+	/**
+	 * Rejects a VLAN ID outside 0..VLAN_ID_MAX. A null value means the element is absent and is
+	 * allowed.
+	 */
+	private static void checkVlanId(String field, Integer value) {
+		if (value == null)
+			return;
+		if (value.intValue() < 0 || value.intValue() > VLAN_ID_MAX)
+			throw new IllegalArgumentException(
+					field + " must be between 0 and " + VLAN_ID_MAX + ", but was " + value);
+	}
+
+	/**
+	 * Rejects a value outside the unsignedByte range 0..UNSIGNED_BYTE_MAX.
+	 */
+	private static void checkUnsignedByte(String field, short value) {
+		if (value < 0 || value > UNSIGNED_BYTE_MAX)
+			throw new IllegalArgumentException(
+					field + " must be between 0 and " + UNSIGNED_BYTE_MAX + ", but was " + value);
 	}
 
 	@Override
@@ -242,5 +325,18 @@
 				+ getCeVLANID() + ", boardType=" + getBoardType() + ", ucLoadAbility=" + getUcLoadAbility()
 				+ ", ucDivideType=" + getUcDivideType() + ")";
 	}
+
+	/**
+	 * Called by JAXB once the fields have been filled from XML. Field access bypasses the setters, so
+	 * the same range checks are repeated here. A value outside its range is reported to the
+	 * unmarshaller as an error instead of being kept.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkVlanId("peVLANID", peVLANID);
+		checkVlanId("ceVLANID", ceVLANID);
+		checkUnsignedByte("boardType", boardType);
+		checkUnsignedByte("ucLoadAbility", ucLoadAbility);
+		checkUnsignedByte("ucDivideType", ucDivideType);
+	}
     
 }
